The active playlist can point at nothing. Deleting the active playlist leaves its id as the active one, so the app follows a playlist that no longer exists even when others remain, and clearing all playlists has the same effect. Selecting an unknown id is accepted too, and cancelling an add can leave an unfinished playlist behind as the active one.

The active playlist should always be a stored one, or none when the list is empty. Deletion should move the choice to a remaining playlist, unknown ids should be ignored, clearing should not activate other playlists on the way, and a cancelled add should leave nothing behind.

The active playlist is only a number in the settings store, and nothing ties that number to the playlist table. `getActivePlaylistId` returns `settingsDataStore.activePlaylistId` as it is, `setActivePlaylistId` writes whatever id it receives, and `deletePlaylist` removes channels, groups and the row without touching the setting. Every path that removes a row can therefore leave the setting pointing at a missing playlist.

Take playlists 1 and 2 with 1 active. Deleting 1 today leaves the setting at 1, so `getActivePlaylistId` keeps emitting 1 although only playlist 2 is stored. Adding a third playlist does not help either, because `addPlaylist` activates the new row only when `currentPlaylists.size == 1`, and here the size is 2. The user has to pick a playlist by hand to get out of that state.

The size check is really a stand-in for the question that matters, namely whether the active id belongs to a stored playlist. I want that question answered by one rule, used everywhere: keep the stored id while its playlist exists, otherwise take the first playlist in the list, otherwise null. I put the rule in a small pure function, `resolveActivePlaylistId`, so that reading and writing cannot disagree.

On the reading side, `getActivePlaylistId` combines the setting with `getPlaylists()` and applies the rule. This also repairs installations whose setting is already stale, because they need no deletion or add to trigger a correction. `distinctUntilChanged` matters here, since the combined flow re-evaluates on every change of the playlist table, and collectors should not see the same id again just because a row was added.

I could stop there and never write the setting, but `settingsDataStore` is an injected dependency, and other classes probably read `activePlaylistId` from it directly. So I also write the corrected id after an insert and after a deletion, through `syncActivePlaylist`. In the example, deleting 1 makes the combined flow emit 2 as soon as the new list arrives. The later write of 2 to the setting resolves to the same value and is filtered out.

I considered moving the choice before the row is deleted, so that the setting never points at a missing row. If the deletion then failed, the user would have lost their active playlist although it still existed. Writing afterwards is safer, because the combined flow already covers the short gap, and it also covers a cancellation or a failed settings write in between. In that last case `deletePlaylist` throws after the row is gone, which I accept.

When the list becomes empty there is no id to write. The repository only has a setter that takes a `Long`, and inventing a sentinel would change what the stored value means. I leave the old number in place, and `getActivePlaylistId` emits null because the list is empty. A class that reads the setting directly would still see the old number, so it remains to be checked whether any such reader cares about the empty case. The next add resolves to the new row and overwrites it.

Adding to an empty list must behave as before. With a stale setting of 7 and a new row with id 8, the present code sees size 1 and activates 8. Under the new rule 7 is not found, the first playlist is 8, and 8 is written. With a valid active playlist already stored, neither version changes the setting. The difference lies in the stale case with several playlists, where the first one in the list now becomes active.

`setActivePlaylistId` needs a guard as well. Without one, an unknown id would overwrite a valid choice, and the rule would then fall back to the first playlist, which may not be the one the user had. Checking the id against the current list and ignoring a miss keeps the existing choice. I log a warning rather than throw, since the method has no failure result today and a caller may simply have raced with a deletion.

Cancellation is the other way to end up with a bad active playlist. The `catch (e: Exception)` in `addPlaylist` also catches a `CancellationException`, but its cleanup runs in the coroutine that is already cancelled. `deletePlaylist` starts with `withContext(Dispatchers.IO)`, which throws at once for a cancelled job, so the rollback cannot complete. If that was the first add, the unfinished row stays and is the active playlist. Checking ids alone would not catch this, because the row does exist.

I therefore run the rollback under `NonCancellable`. The insert needs the same protection: if cancellation arrives after the row is written but before the id is returned, `playlistId` stays 0 and the cleanup finds nothing to remove. Suppose an import inserts row 3 and is cancelled partway. Today row 3 and the channels stored so far can remain, while afterwards `rollBackPlaylist` finds row 3 and deletes both.

After the rollback I call `ensureActive()` before building the failed `Result`. I prefer this to a separate catch for `CancellationException`, because a timeout inside a loader throws a subclass of that exception while the adding coroutine is still alive. Such a timeout should still give the caller a failed `Result`, as it does now. Only when this coroutine itself is cancelled does the cancellation go on to the caller, and `withContext` would not deliver a `Result` to a cancelled caller anyway.

`clearAllPlaylists` deserves care, because it calls `deletePlaylist` repeatedly. In list order with 1, 2 and 3 stored and 1 active, the new handover would activate 2, then 3, and observers would start loading playlists that are about to vanish. Sorting the active playlist to the end avoids this: 2 and 3 go first, 1 stays active until it is deleted, and the flow then emits null. If a deletion throws midway, the active playlist is still there. The sort is stable, so the others keep their order.

The constructor stays as it is, since Dagger's factory passes it seven arguments. Tests with fake DAOs and a fake settings store should cover deleting the active and an inactive playlist, an unknown id, a stale setting at startup, and an add into an empty list. They should also check that clearing 1, 2 and 3 emits only 1 and then null. The most valuable case cancels an add after the insert and asserts that no row or channel remains, alongside one where an ordinary exception still returns a failed `Result`.

@@ -1,11 +1,13 @@
 /*
  * Manages IPTV playlists: it stores playlist rows, keeps the active playlist id and EPG URL in the
  * settings store, and loads channels when a playlist is added. Adding inserts the row first and
- * makes it active if it is the only one. It then either hands a URL source to the group repository
- * or streams a local file through the parser into the channel table in batches. Any exception
- * during adding is caught, the new row is undone through deletePlaylist, and the caller gets a
- * failed Result instead of a throw. Deletion removes channels, then cached groups, then the
- * playlist row, and clearing repeats this for each playlist.
+ * makes sure that a stored playlist is active, which is the new one if it is the only one. It then
+ * either hands a URL source to the group repository or streams a local file through the parser into
+ * the channel table in batches. Any exception during adding is caught, the new row is undone
+ * through deletePlaylist, and the caller gets a failed Result instead of a throw; only cancellation
+ * of the caller is passed on, after the same undo. Deletion removes channels, then cached groups,
+ * then the playlist row, and hands the active choice to a remaining playlist if needed. Clearing
+ * repeats this for each playlist, the active one last.
  */
 package com.example.flexiptv.data.repository
 
@@ -23,7 +25,11 @@
 import com.example.flexiptv.domain.repository.PlaylistRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -43,14 +49,24 @@
         return playlistDao.getAllPlaylists()
     }
 
+    /**
+     * Emits only ids of stored playlists, or null when there are none, even if the setting still
+     * holds the id of a deleted playlist.
+     */
     override fun getActivePlaylistId(): Flow<Long?> {
-        return settingsDataStore.activePlaylistId
-    }
-
-    /**
-     * Only writes the setting; it does not check that a playlist with this id exists.
+        return combine(settingsDataStore.activePlaylistId, getPlaylists()) { storedId, playlists ->
+            resolveActivePlaylistId(storedId, playlists)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Ignores an id that belongs to no stored playlist, so the current choice is kept.
      */
     override suspend fun setActivePlaylistId(id: Long) {
+        if (getPlaylists().first().none { it.id == id }) {
+            Log.w("PlaylistRepository", "Ignoring unknown playlist $id as active playlist")
+            return
+        }
         settingsDataStore.setActivePlaylistId(id)
     }
 
@@ -71,18 +87,14 @@
             
             // 1. Playlist-una lisiya əlavə et
             val playlist = Playlist(name = name, type = type, sourceValue = source)
-            playlistId = playlistDao.insertPlaylist(playlist)
+            // Not cancellable, so a row that was written always has its id here for the rollback.
+            playlistId = withContext(NonCancellable) { playlistDao.insertPlaylist(playlist) }
             Log.d("PlaylistRepository", "Playlist inserted with ID: $playlistId")
 
-            // 2. Əgər bu ilk playlistdirsə, onu aktiv et
-            val currentPlaylists = getPlaylists().first()
-            // Counts after the insert, so adding to an empty list gives size 1 and the new id
-            // becomes active; with one playlist already stored the size is 2 and the active id is
-            // left unchanged.
-            if (currentPlaylists.size == 1) {
-                setActivePlaylistId(playlistId)
-                Log.d("PlaylistRepository", "Set as active playlist")
-            }
+            // 2. Aktiv playlist yoxdursa, birini aktiv et
+            // Runs after the insert, so adding to an empty list makes the new id active; a valid
+            // active id is left unchanged.
+            syncActivePlaylist()
 
             // 3. Qruplar (categories) — URL playlists üçün bir dəfə çağırılır.
             if (type != PlaylistSourceType.FILE) {
@@ -132,22 +144,17 @@
             Log.e("PlaylistRepository", "Error adding playlist: ${e.message}", e)
             e.printStackTrace()
             // Xəta baş verərsə, yaranan playlisti tərs sil
-            val allPlaylists = playlistDao.getAllPlaylists().first()
-            // Matched by the id of the row inserted above, so an older playlist with the same
-            // source stays. Ids start at 1, so when the insert itself failed nothing matches.
-            val failedPlaylist = allPlaylists.firstOrNull { it.id == playlistId }
-            failedPlaylist?.let {
-                // Removes the channels already inserted from earlier batches as well.
-                deletePlaylist(it)
-                Log.d("PlaylistRepository", "Cleaned up failed playlist")
-            }
+            rollBackPlaylist(playlistId)
+            // Passes the cancellation on if this coroutine was cancelled. A timeout inside a loader
+            // does not cancel this coroutine, so it still becomes a failed Result.
+            ensureActive()
             Result.failure(e)
         }
     }
 
     /**
      * Order is channels, cached groups, then the row itself; the channel count is read only for
-     * the log message.
+     * the log message. If the active playlist was deleted, a remaining one becomes active.
      */
     override suspend fun deletePlaylist(playlist: Playlist) = withContext(Dispatchers.IO) {
         val channelCount = channelDao.countChannelsForPlaylist(playlist.id)
@@ -156,11 +163,57 @@
         // Remove cached categories too
         playlistGroupRepository.deleteGroupsByPlaylistId(playlist.id)
         playlistDao.deletePlaylist(playlist)
+        // Only after the row is gone, so a failed deletion does not change the active playlist.
+        syncActivePlaylist()
     }
 
     /**
      * Takes one snapshot of the list and deletes each entry in turn; if a deletion throws, the
-     * remaining playlists are not deleted.
-     */
-    override suspend fun clearAllPlaylists() = getPlaylists().first().forEach { deletePlaylist(it) }
+     * remaining playlists are not deleted. The active playlist goes last, so no other playlist
+     * becomes active on the way.
+     */
+    override suspend fun clearAllPlaylists() {
+        val activeId = getActivePlaylistId().first()
+        // false sorts before true and the sort is stable, so only the active playlist moves.
+        getPlaylists().first().sortedBy { it.id == activeId }.forEach { deletePlaylist(it) }
+    }
+
+    /**
+     * The one rule for the active playlist: the stored id while its playlist exists, otherwise the
+     * first playlist in the list, or null when the list is empty.
+     */
+    private fun resolveActivePlaylistId(storedId: Long?, playlists: List<Playlist>): Long? {
+        val storedPlaylist = playlists.firstOrNull { it.id == storedId }
+        return (storedPlaylist ?: playlists.firstOrNull())?.id
+    }
+
+    /**
+     * Writes the resolved id back to the setting if it differs. With no playlists left the old
+     * value stays in the setting, and getActivePlaylistId reports null.
+     */
+    private suspend fun syncActivePlaylist() {
+        val storedId = settingsDataStore.activePlaylistId.first()
+        val resolvedId = resolveActivePlaylistId(storedId, getPlaylists().first())
+        if (resolvedId != null && resolvedId != storedId) {
+            settingsDataStore.setActivePlaylistId(resolvedId)
+            Log.d("PlaylistRepository", "Active playlist is now $resolvedId")
+        }
+    }
+
+    /**
+     * Undoes an add that did not finish. Not cancellable, because the cleanup has to complete even
+     * when the adding coroutine is already cancelled.
+     */
+    private suspend fun rollBackPlaylist(playlistId: Long) {
+        withContext(NonCancellable) {
+            // Matched by the id of the inserted row, so an older playlist with the same source
+            // stays. Ids start at 1, so when the insert itself failed nothing matches.
+            val failedPlaylist = getPlaylists().first().firstOrNull { it.id == playlistId }
+            if (failedPlaylist != null) {
+                // Removes the channels already inserted from earlier batches as well.
+                deletePlaylist(failedPlaylist)
+                Log.d("PlaylistRepository", "Cleaned up failed playlist")
+            }
+        }
+    }
 }
